Searching the finished-workout picker finds nothing: every workout row rejects every search query, so once a search is typed the list of workouts is empty. Searching should work on what each row shows, matching a custom workout name when the row has one, or otherwise its date and time of day, regardless of letter case. Matching rows should show the query highlighted where it matched, and still show their duration, distance and steps as usual. This matters because the list grows long and scrolling is the only way to find an older workout today.

Today `filter(String query)` returns false unconditionally, so whenever the adapter applies a search no workout row passes. The bind code does have a branch for an active filter, but it is shaped around that dead end: under `adapter.hasFilter()` it only highlights `getSubtitle()` into `dateView` and skips everything else, leaving duration, distance, steps and the name/date layout switch untouched. Because no row ever survives the filter, that branch has probably never mattered in practice, but it would break as soon as filtering starts to accept rows.

Two things are wrong in that branch once rows can match. A freshly created or recycled holder bound during a search would show stale or empty duration, distance and step views. And for a workout with a custom name, `defaultDateLayout` (which holds `dateView`) is hidden and `displayName` is shown, so a highlight written into `dateView` lands in an invisible view. The highlight should go where the text the user is searching actually appears.

My approach is to make the whole bind unconditional and treat the search only as a decoration on the name or date text. I read the current query once, as `adapter.getFilter(String.class)` when `hasFilter()` is true and null otherwise, then run the same name/date switch as now. A small helper sets a `TextView`'s text plainly when there is no query, and calls `FlexibleUtils.highlightText` with the same `app_gray` colour as now when there is one. The name, the day-and-date text and the time of day all go through it, so whichever view is visible carries the highlight. Duration, distance and steps bind exactly as before, just no longer nested in an else.

The day-and-date string with its trailing period is needed both for binding and for matching, so I pull it into a private method instead of repeating the `String.format` call. `TimeUtils.formatTime` is wrapped in `String.valueOf` because the helper and the matching work on plain strings and I only know that its result is accepted by `setText`.

The matching rule follows the display: if the entry has a non-empty `displayName`, only the name is searched, since the date is not on screen for that row; otherwise the day-and-date text and the time of day are searched. Both sides are lowercased with `Locale.getDefault()`, the same locale the file already uses for the step count, so "RUN" and "run" behave alike. A null or empty query returns true, so an empty search never hides rows. An alternative would be to keep matching against `getSubtitle()`, but that text comes from the base item's title and is not what the row shows, so a user could never tell why a row matched.

Examples: an entry named "Morning run" with query "run" is rejected today; with the new rule "morning run" contains "run", the row passes, `displayName` is visible and "run" is highlighted in it. For an unnamed entry whose `formatDayAndDate` yields, say, "Mon, 3 June", the query "mon" is rejected today; now "mon, 3 june." contains "mon", the date layout is visible, and `dateView` shows the highlight while `dateTimeView` shows the time plainly, since `highlightText` probably just sets the original text when the query does not occur in it.

Edge cases: an empty-string `displayName` still falls back to the date, matching the existing visibility rule. Step counts of -1 or lower still hide the steps block. Whether `HeaderItem` needs its own filtering so that headers with matching children stay visible has to be checked separately; this item only decides for itself. The header comment of the class should mention the search behaviour, since it currently describes only the plain bind.

A test should pin down that a named entry matches on its name case-insensitively and not on its date, that an unnamed entry matches on the date text and on the time text, that an empty or null query matches everything, and that binding with an active filter still fills duration, distance and steps.

@@ -3,7 +3,8 @@
  * of HeaderItem. The constructor fixes the distance formatter from the user's unit preference.
  * bindViewHolder fills in the date or a custom name, the duration, the distance with its unit
  * label, and the step count with a word that agrees in number. A FlipView mirrors the selection
- * state, and a highlighted flag swaps the row background.
+ * state, and a highlighted flag swaps the row background. filter matches a search query, ignoring
+ * case, against the name or date and time the row shows, and bindViewHolder highlights the match.
  */
 package com.calvobex.wtupdated.ui.fragments.picker.item;
 
@@ -77,6 +78,21 @@
 
     public FinishedWorkoutEntity getEntry() {
         return entry;
+    }
+
+    // The text the row shows when there is no custom name: day and date with a trailing period
+    private String getDateText() {
+        return String.format("%s.", TimeUtils.formatDayAndDate(entry.date));
+    }
+
+    // Sets the text as is, or with the query highlighted in it while a search is active
+    private void setSearchableText(TextView view, String text, String query) {
+        if (query == null || query.isEmpty()) {
+            view.setText(text);
+        } else {
+            FlexibleUtils.highlightText(view, text, query,
+                    view.getContext().getResources().getColor(R.color.app_gray));
+        }
     }
 
     @Override
@@ -106,44 +122,41 @@
         // matches the adapter's selection for this position.
         holder.flipView.flipSilently(adapter.isSelected(position));
 
-        // In this branch only dateView is rebound, from the subtitle and the query given by getFilter.
-        // The other views keep their earlier text.
-        if (adapter.hasFilter()) {
-            Context context = holder.itemView.getContext();
-            String query = adapter.getFilter(String.class);
-            FlexibleUtils.highlightText(holder.dateView, getSubtitle(), query, context.getResources().getColor(R.color.app_gray));
+        // Every view is bound on every pass, so a row shown during a search is complete. While a
+        // search is active the query is highlighted in the name, or in the date and time when the
+        // row has no name.
+        String query = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+
+        String displayName = entry.displayName;
+        // A null or empty display name falls back to the date layout. The two layouts are
+        // switched together so that exactly one of them is visible.
+        if (displayName == null || displayName.isEmpty()) {
+            holder.defaultDateLayout.setVisibility(View.VISIBLE);
+            holder.displayName.setVisibility(View.GONE);
+
+            // The day-and-date text gets a trailing period, and the time of day goes in its
+            // own view.
+            setSearchableText(holder.dateView, getDateText(), query);
+            setSearchableText(holder.dateTimeView, String.valueOf(TimeUtils.formatTime(entry.date)), query);
         } else {
-            String displayName = entry.displayName;
-            // A null or empty display name falls back to the date layout. The two layouts are
-            // switched together so that exactly one of them is visible.
-            if (displayName == null || displayName.isEmpty()) {
-                holder.defaultDateLayout.setVisibility(View.VISIBLE);
-                holder.displayName.setVisibility(View.GONE);
-
-                // The day-and-date text gets a trailing period, and the time of day goes in its
-                // own view.
-                holder.dateView.setText(String.format("%s.", TimeUtils.formatDayAndDate(entry.date)));
-                holder.dateTimeView.setText(TimeUtils.formatTime(entry.date));
-            } else {
-                holder.defaultDateLayout.setVisibility(View.GONE);
-                holder.displayName.setVisibility(View.VISIBLE);
-                holder.displayName.setText(displayName);
-            }
-
-            // The duration always uses the TIME unit, while the distance follows the stored
-            // preference.
-            holder.timeView.setText(DurationUnit.TIME.format(entry.time));
-
-            holder.distanceView.setText(formatter.format(entry.distance));
-            holder.distanceUnitsView.setText(formatter.getLabel(context));
-
-            int steps = entry.steps;
-            holder.stepsView.setText(String.format(Locale.getDefault(), "%d", steps));
-            holder.stepsFormattedView.setText(context.getString(getStepsStringRes(steps)));
-            // A count of -1 or lower hides the whole steps block, although the views inside it are
-            // still filled.
-            holder.stepsLayout.setVisibility(steps > -1 ? View.VISIBLE : View.GONE);
-        }
+            holder.defaultDateLayout.setVisibility(View.GONE);
+            holder.displayName.setVisibility(View.VISIBLE);
+            setSearchableText(holder.displayName, displayName, query);
+        }
+
+        // The duration always uses the TIME unit, while the distance follows the stored
+        // preference.
+        holder.timeView.setText(DurationUnit.TIME.format(entry.time));
+
+        holder.distanceView.setText(formatter.format(entry.distance));
+        holder.distanceUnitsView.setText(formatter.getLabel(context));
+
+        int steps = entry.steps;
+        holder.stepsView.setText(String.format(Locale.getDefault(), "%d", steps));
+        holder.stepsFormattedView.setText(context.getString(getStepsStringRes(steps)));
+        // A count of -1 or lower hides the whole steps block, although the views inside it are
+        // still filled.
+        holder.stepsLayout.setVisibility(steps > -1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,9 +164,23 @@
         return new WorkoutViewHolder(view, adapter);
     }
 
+    /**
+     * Matches the query, ignoring case, against the custom name when the row has one, and
+     * otherwise against the day-and-date and time-of-day texts the row shows.
+     */
     @Override
     public boolean filter(String query) {
-        return false;
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        String displayName = entry.displayName;
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName.toLowerCase(locale).contains(needle);
+        }
+        return getDateText().toLowerCase(locale).contains(needle)
+                || String.valueOf(TimeUtils.formatTime(entry.date)).toLowerCase(locale).contains(needle);
     }
 
     static final class WorkoutViewHolder
